The saved-videos list shows only a thumbnail and the file name for each video. There is no way to find out how large a video is, when it was made, or where it sits on the device without leaving the app for a file manager. Users who want to clear space, or to tell apart several exports with similar names, need that information. Pressing and holding a row should show the video's full path, its size in a readable unit and its last-modified date and time. Tapping a row should still open the video. A file that has already gone should give a short notice, not made-up values.

Today each row gets its details from a single `MyVideoDataList` path. The thumbnail is loaded with Glide, and the label shows only `new File(path).getName()`. The row then offers three actions: share through the FileProvider, delete after a confirmation dialog, and open by a plain click on `rlMain`, which starts an `ACTION_VIEW` intent. Nothing in the row tells the user the size or age of a video, and the directory is lost because the label strips it. That is a real gap for a list whose main jobs are managing and deleting exported videos.

The row layout comes from `myvideo_row`, and I do not want to depend on views that may not exist there. So I will not add new text views for size and date. I will show the details on demand. A long press on `rlMain` is the natural gesture because `rlMain` already owns the click. The class already uses `AlertDialog.Builder` for the delete confirmation, so a small dialog in the same style keeps the screen consistent and needs no layout work. The dialog takes the file name as its title. Its message gives the absolute path, the size and the last-modified time, and an "OK" button dismisses it, in the same way the "No" button dismisses the delete dialog.

The listener goes into `onBindViewHolder` next to the others and captures the same final `myVideoDataList`. Because it is set again on every bind, a recycled holder reports on its current entry, just like the share, delete and open listeners. `onLongClick` returns true so the press is consumed and the ordinary click that opens the player does not also fire.

There is one edge case that matters. If the file has been removed behind the app's back, `File.length()` returns 0 and `lastModified()` returns 0. The dialog would then show "0 B" and a 1970 date, which looks like real data but is not. The delete path already checks `file.exists()` before acting, so I do the same here. A missing file gets a short toast, "File not found!!!", written in the same exclamatory style as "Deleted!!!" and "Not Deleted!!!". No dialog appears in that case.

Raw byte counts are hard to read, so I add a private `formatFileSize` helper next to `getItemCount`. It returns plain bytes below 1024. Otherwise it divides by 1024 step by step and prints one decimal for KB and MB, and two decimals for GB. For example, a 512-byte file shows as "512 B". A 5,242,880-byte file gives kb = 5120, which is not below 1024, then mb = 5.0, so it shows "5.0 MB". A 1,610,612,736-byte file gives mb = 1536, so it shows "1.50 GB". I format with `Locale.getDefault()`, so the decimal separator follows the user's locale. The same applies to the date, which uses `SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())` on `new Date(file.lastModified())`. Android has a `Formatter.formatFileSize`, but its unit choice differs between platform versions. A local helper keeps the output predictable and uses only the standard library.

The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed among the existing `java.io`/`java.util` imports. The class header comment lists the row's actions, so I extend it to mention the details dialog on long press. Otherwise it would no longer describe the adapter fully. Nothing in the public surface changes. The constructor is still built as `new MyVideoAdapter(my_video_arrayList, this)` from the activity, and `getItemCount`, the holder fields and the existing listeners stay as they are.

A test should pin down several things. `formatFileSize` should hold at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB" in an English locale. A long press on an existing file should show a dialog whose message contains the absolute path and the formatted size. A long press on a path whose file has been deleted should show the toast and no dialog. An instrumentation check should also confirm that a short tap still launches the video viewer and that a long press does not.

@@ -1,6 +1,7 @@
 /*
  * Shows saved video files in a RecyclerView, one row per MyVideoDataList entry, each with a
- * thumbnail, the file name and share, delete and open actions. onCreateViewHolder inflates a row,
+ * thumbnail, the file name and share, delete and open actions; a long press on a row shows the
+ * file's path, size and last-modified time in a dialog. onCreateViewHolder inflates a row,
  * and MyViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * entry's path and attaches listeners that read the same path. Sharing and opening hand other apps
  * a content Uri from the app's FileProvider. A confirmed delete removes the file and recreates the
@@ -26,7 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import photovideo.creator.photovideomakerwithmusic.R;
 import photovideo.creator.photovideomakerwithmusic.gettersetter.MyVideoDataList;
@@ -145,11 +149,57 @@
                 context.startActivity(intent);
             }
         });
+
+        /* Long Click on Video: show details */
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = new File(myVideoDataList.getPath());
+                // A missing file would report 0 bytes and a 1970 date, so show a notice instead.
+                if (!file.exists()) {
+                    Toast.makeText(context, "File not found!!!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(file.getName());
+                builder.setMessage("Path: " + file.getAbsolutePath()
+                        + "\nSize: " + formatFileSize(file.length())
+                        + "\nModified: " + new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+                        .format(new Date(file.lastModified())));
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                // Consumed, so the normal click that opens the video does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return my_video_arrayList.size();
+    }
+
+    /**
+     * Turns a byte count into B, KB, MB or GB (steps of 1024) for the details dialog.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
     /**
